When the user picks "New" in the save-playlist dialog, the create dialog always opens with an empty name. A screen that opens this dialog often knows a sensible name, such as the title of what is playing, but it has no way to hand that name over, so the user has to type it every time. The dialog should accept an optional suggested name and pre-fill the create dialog with it. If a stored playlist already has that name, the pre-filled name should be adjusted so it is free. Opening the dialog without a suggestion must behave exactly as it does today.

Today the dialog has a single purpose. It watches the shared `PlaylistViewModel` list, mirrors the names into the `SelectPlaylistAdapter`, and offers two ways out. Tapping a row opens `OverwritePlaylistDialog` for that playlist's id. The positive button opens `CreateNewPlaylistDialog.newInstance("")`. The empty string is fixed in the code, and nothing in the fragment can hold anything else. The fragment has no arguments, no factory and no field for a name, so a caller cannot influence what the create dialog starts with.

Fragments are recreated by the framework through their no-argument constructor, so constructor parameters or setters on a live instance are not a safe way to pass data in. The established way is an arguments `Bundle`, set before the fragment is shown and restored automatically after a configuration change. I will add a static `newInstance(String suggestedName)` factory that puts the name into the arguments under a private key. In `onCreate` I read it back into a `suggestedName` field. The field defaults to `""`, and I only overwrite it when the arguments exist and hold a non-null string. This follows the pattern the sibling dialogs already use: `OverwritePlaylistDialog.newInstance(id)` and `CreateNewPlaylistDialog.newInstance(name)`.

Compatibility matters here. `PlaylistFragment` creates the dialog with `new SavePlaylistDialog()`, and the play-queue screen calls `SavePlaylistDialog().show(...)`. Neither sets arguments. With my change `getArguments()` returns null for them, `suggestedName` stays `""`, and the New button still passes exactly `""` to the create dialog. So the public no-arg constructor keeps its meaning, and I leave both callers alone. Making them pass a real suggestion is a separate decision for those screens.

The second part of the feature is that the suggestion should not collide with a stored playlist. The dialog already holds `playlistCollection`, the list that backs the rows, so it can check names itself without another query. When the button is pressed I run the suggestion through a `uniqueName` helper. An empty name is returned untouched, because numbering an empty string would turn today's blank field into " 2". A name no stored playlist uses is also returned as is. Otherwise I append a space and the lowest number from 2 upwards that is not yet taken. An `isNameTaken` helper does the membership test. It uses `name.equals(playlist.name)`, so playlists with a null name never match, and it returns false while `playlistCollection` is still null, before the LiveData has delivered anything.

I considered an alternative: pass the raw suggestion through and let the create dialog, or whatever stores the playlist, complain about duplicates. But the save dialog is the one place that has the list in hand at the moment the name is chosen, and it already treats the list as its own data for the rows. Pre-filling a name that is known to clash would only push the user into the overwrite-versus-rename question from the wrong side. The overwrite path is what tapping an existing row is for.

Some details need care. The comparison is exact and case-sensitive. "evening mix" does not count as taken when "Evening mix" is stored, which matches how the names appear in the rows. The search loop always ends, because the list is finite and at most its size of candidates can be taken. The name is computed when the button is clicked, not when the dialog is built. That way it reflects the list as last delivered by the observer, which may have changed while the dialog was open. I do not trim or otherwise normalise the suggestion. What the caller passes is what the user sees, apart from a possible suffix.

Two examples. Suppose a caller passes "Evening mix" and the stored playlists are "Evening mix", "Evening mix 2" and "Morning". Today the create dialog would open with "" whatever the caller wanted. With the change, "Evening mix" is taken, "Evening mix 2" is taken, and "Evening mix 3" is free, so the create dialog opens with "Evening mix 3". In the second example, a caller uses the plain constructor and the same three playlists are stored. The create dialog opens with "" today and still opens with "" afterwards, because the empty suggestion skips the uniqueness check entirely.

The header comment says the New button opens the create dialog "with an empty name". That stops being true for callers that use the factory, so I will reword it. The new wording says the button uses the suggested name when there is one, empty otherwise, and that a taken name gets a number appended. Nothing else in the file changes. Row taps, the cancel button, the adapter filling and the notify batching stay as they are.

A test should pin down several cases. Without arguments, the create dialog receives "". A free suggestion passes through unchanged. A taken suggestion gets " 2", or the next free number when " 2" is also taken. A null list before the first LiveData emission does not throw and yields the suggestion as is. A stored playlist with a null name never counts as a clash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save the device's current playlist, either over a stored one or under a new name.
  * It mirrors the shared view model's list into the adapter. Tapping a row opens the overwrite
- * confirmation for that playlist's id, and the New button opens the create dialog with an empty
- * name. No delete listener is set, so rows show no delete button, and unlike the load dialog it
- * stays open when the list is empty.
+ * confirmation for that playlist's id, and the New button opens the create dialog with the name
+ * suggested through newInstance, or with an empty name when there is none. A suggested name that
+ * a stored playlist already uses gets the lowest free number appended. No delete listener is set,
+ * so rows show no delete button, and unlike the load dialog it stays open when the list is empty.
  */
 package com.valnovia.streamsdkdemo.ui.contentbrowsing.playlist.dialog;
 
@@ -25,12 +26,31 @@
 
 public class SavePlaylistDialog extends DialogFragment {
 
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+
     private SelectPlaylistAdapter adapter;
     private List<PlaylistContainer> playlistCollection;
+    private String suggestedName = "";
+
+    /**
+     * Creates a dialog whose New button pre-fills the create dialog with {@code suggestedName}.
+     * A dialog created with the plain constructor keeps the empty name.
+     */
+    public static SavePlaylistDialog newInstance(@Nullable String suggestedName) {
+        SavePlaylistDialog fragment = new SavePlaylistDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SUGGESTED_NAME) != null) {
+            suggestedName = args.getString(ARG_SUGGESTED_NAME);
+        }
         adapter = new SelectPlaylistAdapter(Objects.requireNonNull(getActivity()));
         // Rows are added in a batch, so change notification is left to the single call after the
         // loop.
@@ -66,7 +86,7 @@
                                 .show(Objects.requireNonNull(getFragmentManager()), null));
 
         builder.setPositiveButton(R.string.playlist_new, (dialog, which) -> {
-            CreateNewPlaylistDialog.newInstance("")
+            CreateNewPlaylistDialog.newInstance(uniqueName(suggestedName))
                     .show(Objects.requireNonNull(getFragmentManager()), null);
         });
 
@@ -76,4 +96,32 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns {@code name} unchanged when it is empty or no stored playlist uses it; otherwise
+     * appends the lowest number from 2 upwards that gives a name not yet taken, so the create
+     * dialog does not open pre-filled with a name that already exists.
+     */
+    private String uniqueName(String name) {
+        if (name.isEmpty() || !isNameTaken(name)) {
+            return name;
+        }
+        int suffix = 2;
+        while (isNameTaken(name + " " + suffix)) {
+            suffix++;
+        }
+        return name + " " + suffix;
+    }
+
+    private boolean isNameTaken(String name) {
+        if (playlistCollection == null) {
+            return false;
+        }
+        for (PlaylistContainer playlist : playlistCollection) {
+            if (name.equals(playlist.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
